The watch-more lesson rows all look and behave alike, even when one of them is the lesson the user is already watching. Nothing in the row shows which lesson that is, and tapping it opens the same page a second time. A screen that builds these rows should be able to say which lesson is being watched. That row should then have its title in the accent colour of the parent label and be marked as selected. Tapping it should open nothing and report no click. Lists that point out no lesson must stay as they are.

The row binds a DramaInfo without any idea of what the user is watching at the moment. The title line copies data.title into title_text_view, and nothing near it varies the look of the row. The click listener starts with ReportAgent.discoveryWorksClick and goes straight on to build the navigation payload. So a lesson that is already on screen gets the same row as every other lesson, and a tap on it reports a click and opens its page again.

The cause is that the holder has no input besides the LayoutInflater and the bound item. Whether a lesson is the current one is a fact about the screen, not about the lesson, so the holder cannot work it out for itself. The information has to come from whoever creates the holder.

I pass it in as a second constructor parameter, isCurrentLesson, a function from DramaInfo to Boolean that defaults to { false }. LessonViewProxy creates the holder as PlayViewHolder(inflater), and that call still compiles because of the default. With the default no item is ever current, so that list shows no marked row until its code chooses to supply a function.

A flag on DramaInfo looks simpler at first, but the item itself is serialized into the payload under "data". A screen-local flag there would probably travel to the detail page, and it would go stale as soon as the user moves to another lesson. A plain Boolean on the holder does not work either, because one holder is bound to many items over its life. A function that is asked about each item avoids both problems. It also leaves it to the host to decide how two lessons are compared, which this class has no good basis for choosing.

For the look I reuse the accent colour that the parent label already uses for the author name, #D35E37. It stands inside the HTML string today, so I move it to a private constant, HIGHLIGHT_COLOR, and use that in both places. The font tag that results for the label is character for character the same as before, so the label does not change. I also set itemView.isSelected, because colour alone tells a screen reader nothing, while the selected state is something accessibility services can announce.

Recycling is the main trap. A holder that showed the current lesson can later be bound to a different one, so the mark has to be written on every bind, in both directions. drawCurrentMark therefore always sets the selected state and always sets a title colour, either the highlight or the normal one.

The normal colour has to come from the layout, since I do not want to guess it in code. I read textColors from title_text_view once, in a property initializer, which runs before any item is bound. Reading it lazily inside the branch for ordinary rows would be wrong: if the first item bound to a holder were the current lesson, the first read would happen after the highlight had been applied, and the highlight would be stored as the default. Keeping the whole ColorStateList, and not just a single colour, also preserves any state-dependent colours that the layout defines.

The click check asks isCurrentLesson again and does not reuse the answer from the bind. The user may move to another lesson while a row stays on screen. If the row was bound as an ordinary one and its lesson has since become current, a tap should still not open the page twice. In the opposite case, where the row is still marked but the user has moved on, a tap opens the page as it should.

The check sits before ReportAgent.discoveryWorksClick, so a tap on the current lesson is not reported. The name of that call suggests that it counts clicks on works that lead somewhere, and a tap that opens nothing would probably inflate the figure. For every other row the report and the payload that follows it are reached exactly as they are now.

Take an item titled "Lesson 3" in a list whose function returns true for it. Under the present lines its title keeps the layout colour, the binding does not mark the row as selected, and a tap calls discoveryWorksClick and then builds the payload. Under the new lines the title text is still "Lesson 3", but its colour is #D35E37, isSelected is true, and a tap returns before the report. If the same holder is then bound to "Lesson 4", for which the function returns false, the title gets defaultTitleColors back, isSelected becomes false, and a tap goes through the report as usual.

One limit remains with the host. The holder learns of a change only when it is bound or clicked, so a screen that switches lessons has to rebind the two affected rows for the colours to move. That is the normal contract of a recycled list, and I prefer it to having the holder observe some outside state. Since the function runs on each bind, it should also be cheap, such as a comparison of two values.

A test should bind a holder first to the current lesson and then to another one, and check that the colour and the selected state return to normal. That order matters, because it is the one that exposes a wrongly captured default colour. It should also check that a tap on the current row neither reports nor navigates, that changing the function's answer between bind and tap takes effect, and that a holder built with only the inflater never marks a row.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of the watch-more lesson list. A DramaInfo fills the cover, the duration badge,
  * the parent-work label and the title, and a click on the row goes through the router to either a
- * video detail page or an in-app web page. Data of any other type leaves the row untouched.
+ * video detail page or an in-app web page. The host may point out the lesson that is being watched.
+ * That row is marked, and a click on it does not open the page again. Data of any other type leaves
+ * the row untouched.
  */
 package com.alnedex.android.page.main.ui.discovery3.more
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,20 @@
 
 import java.util.HashMap
 
-class PlayViewHolder(layoutInflater: LayoutInflater) :
-    BasicsTypedViewHolder<Any>(layoutInflater, R.layout.item_watch_more_lesson) {
+/**
+ * @param isCurrentLesson tells whether an item is the lesson being watched right now. It is asked
+ * on every bind and again on every click, so it should be cheap. By default no item is current.
+ */
+class PlayViewHolder(
+    layoutInflater: LayoutInflater,
+    private val isCurrentLesson: (DramaInfo) -> Boolean = { false }
+) : BasicsTypedViewHolder<Any>(layoutInflater, R.layout.item_watch_more_lesson) {
+
+    // The title colors from the layout. They are read before the first bind, because a bind may
+    // replace them with the highlight color.
+    private val defaultTitleColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.title_text_view).textColors
+
     @SuppressLint("SetTextI18n")
     override fun drawData(data: Any) {
         if (data is DramaInfo) {
@@ -64,16 +80,22 @@
                         // Places the parent's "uname" in a colored font tag between two string
                         // resources, and Html.fromHtml turns the result into styled text.
                         findViewById<TextView>(R.id.parent_info_tv).text = Html.fromHtml(
-                            ResourcesUtil.getString(R.string.edit_parent_video) + "<font color='#D35E37'>" + parent.getString("uname") + "</font>" + ResourcesUtil.getString(R.string.edit_parent_video_2)
+                            ResourcesUtil.getString(R.string.edit_parent_video) + "<font color='" + HIGHLIGHT_COLOR + "'>" + parent.getString("uname") + "</font>" + ResourcesUtil.getString(R.string.edit_parent_video_2)
                         )
                     }
                 } ?: kotlin.run {
                     findViewById<TextView>(R.id.parent_info_tv).visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.title_text_view).text = data.title
+                drawCurrentMark(data)
                 // The listener is replaced on every bind, so it always acts on the item bound
                 // last.
                 setOnClickListener {
+                    // The page of the current lesson is already open. The host is asked again here,
+                    // because the current lesson may have changed since this row was bound.
+                    if (isCurrentLesson(data)) {
+                        return@setOnClickListener
+                    }
                     ReportAgent.discoveryWorksClick(it?.context)
                     // The payload holds the serialized item under "data" and the WATCH_ITEM source
                     // type under "from_type". It is used only by the detail route.
@@ -106,4 +128,27 @@
         }
     }
 
+    /**
+     * Marks the row if its item is the lesson being watched, and clears the mark otherwise. Both
+     * cases are written on every bind, because a recycled row may still carry the mark of the item
+     * it showed before.
+     */
+    private fun drawCurrentMark(data: DramaInfo) {
+        val isCurrent = isCurrentLesson(data)
+        // The selected state lets accessibility services announce the mark as well.
+        itemView.isSelected = isCurrent
+        itemView.findViewById<TextView>(R.id.title_text_view).setTextColor(
+            if (isCurrent) {
+                ColorStateList.valueOf(Color.parseColor(HIGHLIGHT_COLOR))
+            } else {
+                defaultTitleColors
+            }
+        )
+    }
+
+    companion object {
+        // Used for the author name in the parent label and for the title of the current lesson.
+        private const val HIGHLIGHT_COLOR = "#D35E37"
+    }
+
 }
